The ideas tests claim that an edit result travels back up through each screen, but only the category screen's hand-off is checked, and only with a made-up result fed to it directly. Nothing checks that the type dialog passes an edit on to whoever opened it. That holds whether the chosen category opened the ideas list itself or went through the category screen first. A break in that last hop would go unnoticed. The tests should follow an edit all the way up to the type dialog on both branches and confirm that each screen finishes.

The header comment ends with the promise that edit results travel back up through each screen's result. The test that is supposed to hold that promise is `categoriesLeadToStoredIdeas`. It builds an intent with `image_path` and `crop_path` both set to "u" and hands it to the category screen with `shadowOf(category).receiveResult(hand, ...)`. It then checks two things: the category screen's own result intent carries "u" as `crop_path`, and the category screen is finishing. After that the test ends.

The type dialog is left out. It started both the Bridal and the Arabic intents in that same test, so it is the next screen up and the one that should pass the edit on towards the home screen. Its `onActivityResult` is never run. If it dropped the result, or forgot to finish, no test would fail.

There are two separate paths into the type dialog, and the first test already shows that the `is_parent_id` flag chooses between them. Bridal's row starts `MyIdeasActivity` straight away, so on that branch the ideas list returns the edit to the type dialog. Arabic's row starts `MyIdeasCategoryActivity`, so the edit reaches the type dialog through the category screen. If the type dialog handles one request and not the other, only a test that covers both would catch it.

I want one small helper that does the repeated work for a single hop. It delivers a result to a screen as though the screen that screen started had returned it. It asserts that the screen is finishing and that it set a result intent at all. It then returns that intent so the next hop can be fed from it. A second tiny helper builds the edit intent with one path as both `image_path` and `crop_path`, which is the shape the full-image dialog's edit button returns and which the current inline construction already uses.

Returning the handed-up intent is the important choice. I could feed the type dialog a fresh made-up intent. Chaining the category screen's real result into the type dialog is stronger, because it checks what the category screen actually hands up, not what I assume it hands up. The chained check in the first test then reads as the path really runs: the list returns to the category screen, and the category screen returns to the type dialog.

In `categoriesLeadToStoredIdeas` the three lines that deliver "u" and check the category screen become one helper call. The existing `assertEquals("u", ...)` on `crop_path` and the `isFinishing` check both remain, the second now inside the helper. A second hop follows: `handsEditUp(type, arabic, fromCategory)`. `arabic` is the intent the type dialog itself started a few lines earlier. Today the test stops with the category screen's result "u" and the type dialog still running. With the change, that same result goes into the type dialog, and the test requires that the type dialog's result carries "u" as `crop_path` and that the type dialog is finishing.

That covers the Arabic branch end to end. For the Bridal branch I add a separate test, because the first test has already finished its type dialog through the Arabic branch. Feeding a second result into a finishing activity would prove little. The new test stores the same META and builds a fresh `MyIdeasTypeDialogActivity`. It clicks row 0, checks the started component is `MyIdeasActivity`, and hands back an edit with path "bridal.png". It expects "bridal.png" as `crop_path` in the dialog's result, and the dialog to be finishing.

It then builds a second dialog, clicks row 1, checks the started component is `MyIdeasCategoryActivity`, and hands back "arabic.png" the same way. Using two distinct paths means a dialog that handed up a stale or shared result would fail on the value rather than pass by accident.

`receiveResult` in Robolectric probably matches the given intent against the requests the activity made with `startActivityForResult`. So these checks only work if the type dialog starts both screens for a result. That is the same assumption the existing category hop already makes of the category screen. It is what the header's description of results travelling up implies, but it still has to be confirmed when the tests run. The `click` helper consumes the started intent through `getNextStartedActivity`, but that does not clear the request bookkeeping `receiveResult` relies on. The existing test shows this, since it delivers to `hand` after clicking it.

I keep the assertions to what the current test already trusts: `crop_path` is handed through, and the screen finishes. I also add a non-null check on the result intent. Without it, a screen that finished without setting a result would fail with a bare NullPointerException on `getStringExtra` instead of a clear assertion. I do not assert on `image_path` in the handed-up intent or on the result code. The category screen has never been held to those, and pinning them would assert behaviour nothing in these tests establishes. That is why `assertNotNull` joins the static imports.

The header comment gets a clause naming the whole path, from the ideas list through the category screen when there is one, to the type dialog's caller. The inline comment in the first test changes to describe both hops. Nothing shared changes shape: `adapter` and `click` keep their signatures and behaviour, so the album tests that call them compile and behave as before. The new helpers are private to this class, and `fullImageDialogActions` is untouched.

@@ -5,12 +5,14 @@
  * at a time, stores them and their total count through DatabaseHelper, and opens a full-image
  * dialog with download, share, set-as, buy and edit actions. click taps a view inside a
  * RecyclerView row and returns what that started, and ideas starts MyIdeasActivity and waits for a
- * given row count. Edit results travel back up through each screen's result.
+ * given row count. Edit results travel back up through each screen's result: from the ideas list,
+ * through the category screen where there is one, to the type dialog and on to its caller.
  */
 package com.hd.fashion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,24 @@
         return activity;
     }
 
+    /** An edit result carrying path as both image_path and crop_path, as the ideas list returns it. */
+    private static Intent editResult(String path) {
+        return new Intent().putExtra("image_path", path).putExtra("crop_path", path);
+    }
+
+    /**
+     * Delivers edited to screen's onActivityResult as though the screen it started with started
+     * had returned it, checks that screen then finishes with a result, and returns that result so
+     * it can be handed to the next screen up.
+     */
+    private static Intent handsEditUp(Activity screen, Intent started, Intent edited) {
+        shadowOf(screen).receiveResult(started, Activity.RESULT_OK, edited);
+        assertTrue(screen.isFinishing());
+        Intent handed = shadowOf(screen).getResultIntent();
+        assertNotNull(handed);
+        return handed;
+    }
+
     @Test
     public void categoriesLeadToStoredIdeas() throws Exception {
         AppUtils.putString(context, "meta_data", META);
@@ -111,13 +131,34 @@
         // All three ideas of 21 fit on the first page, so loading more is turned off.
         assertFalse(list.isLoadMoreEnabled());
 
-        // An edit result is handed up towards the home screen.
-        Intent edited = new Intent().putExtra("image_path", "u").putExtra("crop_path", "u");
-        // receiveResult delivers the edit result to the category screen's onActivityResult as
-        // though the ideas list had returned it.
-        shadowOf(category).receiveResult(hand, Activity.RESULT_OK, edited);
-        assertEquals("u", shadowOf(category).getResultIntent().getStringExtra("crop_path"));
-        assertTrue(category.isFinishing());
+        // An edit result is handed up towards the home screen, one screen at a time.
+        Intent edited = editResult("u");
+        // The category screen receives it as though the ideas list had returned it, and its own
+        // result then reaches the type dialog as though the category screen had returned it.
+        Intent fromCategory = handsEditUp(category, hand, edited);
+        assertEquals("u", fromCategory.getStringExtra("crop_path"));
+        Intent fromType = handsEditUp(type, arabic, fromCategory);
+        assertEquals("u", fromType.getStringExtra("crop_path"));
+    }
+
+    /** The type dialog hands an edit result up whichever screen the chosen category opened. */
+    @Test
+    public void typeDialogHandsEditsUpFromEitherBranch() throws Exception {
+        AppUtils.putString(context, "meta_data", META);
+        // Bridal is a parent, so the ideas list itself returns the edit to the type dialog.
+        MyIdeasTypeDialogActivity viaList = Robolectric.buildActivity(MyIdeasTypeDialogActivity.class).setup().get();
+        Intent bridal = click(viaList, R.id.list_my_ideas_category, 0, R.id.txt_ideas_category);
+        assertEquals(MyIdeasActivity.class.getName(), bridal.getComponent().getClassName());
+        Intent fromList = handsEditUp(viaList, bridal, editResult("bridal.png"));
+        assertEquals("bridal.png", fromList.getStringExtra("crop_path"));
+
+        // Arabic is not, so the category screen returns the edit instead. A second dialog is used
+        // because the first has already finished.
+        MyIdeasTypeDialogActivity viaCategory = Robolectric.buildActivity(MyIdeasTypeDialogActivity.class).setup().get();
+        Intent arabic = click(viaCategory, R.id.list_my_ideas_category, 1, R.id.txt_ideas_category);
+        assertEquals(MyIdeasCategoryActivity.class.getName(), arabic.getComponent().getClassName());
+        Intent fromCategory = handsEditUp(viaCategory, arabic, editResult("arabic.png"));
+        assertEquals("arabic.png", fromCategory.getStringExtra("crop_path"));
     }
 
     /** Without extras (the home button's start) the stored category pages six at a time and stops at total_count. */
